The profile view binder can only hide things by removing them from the layout. When a user has no region image, or is offline, the image view or online badge is set to gone, so the neighbouring views shift. In list rows and profile headers the rows then no longer line up, depending on whether a user happens to have that data. Screens that want a fixed layout need a way to keep the empty slot's space while hiding its content. Existing calls should behave exactly as they do now.

Two helpers in the binder decide whether a view is shown. setImageOrGone takes a MicoImageView and a file id. It returns at once for a null view. For a non-blank id it makes the view visible and loads the thumbnail, and for a blank id it calls ViewVisibleUtils.setVisibleGone with false. setOnlineVisible reads isOnline from the user, treats a null user as offline, and passes the result to the same setVisibleGone. In both helpers the only way to hide a view is gone. The view gives up its space and everything laid out against it moves.

That is the gap. Some screens want the opposite. A region flag next to a name, or an online dot in a fixed corner, should leave an empty slot when there is nothing to show, so that the name or the next element stays in place. Callers can't get that from these helpers today. Each screen would have to skip the helper and repeat the blank check or the online check itself, and that duplicates the exact logic the binder exists to hold.

I want a choice between the two ways of hiding, and I want the existing entry points to keep their meaning. setImageOrGone is called from the profile base activity and setOnlineVisible from the profile activity, both with two arguments. Those calls must still produce gone for a blank id or an offline user. So the current signatures stay. Each one delegates to a new variant that takes a boolean keepSpace, and they pass false.

For the image I add a new method rather than a third parameter on setImageOrGone, because the old name promises gone and would mislead when keepSpace is true. The new one is setImageOrHidden, and it holds the body that setImageOrGone has now. setImageOrGone keeps its javadoc and becomes a one-line call with keepSpace false. For the badge the name setOnlineVisible says nothing about how it hides, so an overload with the extra boolean reads naturally. The two-argument form forwards to it.

Both paths end in one private helper, setShownOrHidden(View, boolean show, boolean keepSpace). When keepSpace is false it calls ViewVisibleUtils.setVisibleGone(view, show), exactly what both helpers call today. That keeps the default path identical even in whatever null handling or edge behaviour that utility has. When keepSpace is true it sets the visibility itself: View.VISIBLE when shown and View.INVISIBLE when hidden. View is already imported, so nothing new is needed. I keep the utility for the gone case instead of rewriting it with setVisibility, because the point is not to change what existing screens see.

The utility probably tolerates a null view, since setOnlineVisible already passes its view through unchecked. My own branch calls a method on the view directly, though, so it checks for null before calling setVisibility. In setImageOrHidden the early return on a null image view stays, so that branch never gets null from there. The guard matters for the online badge.

Two examples for the image. Today setImageOrGone(iv, "") hides iv as gone. After the change the same call still gives gone, while setImageOrHidden(iv, "", true) leaves iv invisible, so it keeps its measured size and the name beside it doesn't move. For a non-blank id such as "abc", all three calls make the view visible and call ThumbnailImageLoader.loadInto("abc", iv), and keepSpace changes nothing. The flag only changes how a view is hidden. The shown case and the thumbnail loading are the same.

For the badge, setOnlineVisible(dot, null) hides the dot as gone today and still does. setOnlineVisible(dot, null, true) makes it invisible. An online user gives a visible dot either way.

There is one edge case to keep in mind. With keepSpace true and a blank id, the image view becomes invisible but keeps whatever drawable it had before. That is harmless, because an invisible view draws nothing. When a later bind passes a real id, the thumbnail loader replaces the image anyway. I don't clear the image, because the gone path doesn't clear it either and the two should stay parallel.

I leave setDistanceText, setTextAndSelected, bindVipName and relationshipText alone. They set text and never hide anything, so the option has no meaning for them. The static helpers inherited from UserViewHelper are untouched as well. The comments need updating. The file header lists image visibility and the online badge among the binder's jobs, so it now says that these helpers can either drop a hidden view from the layout or keep its space. The class javadoc gets a short note about the same choice. The javadoc of setImageOrGone stays true as written, and the new method gets its own.

A test should pin down that the two-argument forms still give GONE for a blank id and for a null or offline user, which protects existing screens. It should also check that the keepSpace forms give INVISIBLE in those cases and VISIBLE when there is data. For the image it should confirm that keepSpace true with a non-blank id still calls the loader. Finally it should check that setOnlineVisible with keepSpace true and a null view does not throw.

@@ -2,7 +2,8 @@
  * Binds user fields to profile views: image visibility, name with VIP selection, distance or
  * invisibility text, relationship label and online badge. It extends UserViewHelper, so its static
  * avatar, name and gender helpers are reachable through this class too, and bindVipName delegates
- * to setNameWithVip.
+ * to setNameWithVip. The image and online-badge helpers can either remove a hidden view from the
+ * layout (gone) or keep its space (invisible), so rows stay aligned when some users lack the data.
  */
 package com.lanvalix.md.user.profile;
 
@@ -28,7 +29,7 @@
 
 /**
  * <p>
- * view data bind tools
+ * view data bind tools; hidden views are gone by default, or invisible when the caller keeps space
  */
 public class ProfileViewBinder extends UserViewHelper {
 
@@ -37,6 +38,14 @@
      * Set the image. If the address is empty, it does not display.
      */
     public static void setImageOrGone(MicoImageView imageView, String fileId) {
+        setImageOrHidden(imageView, fileId, false);
+    }
+
+    /**
+     * Set the image. If the address is empty, the view is hidden: with keepSpace it stays
+     * invisible so the surrounding layout keeps its place, otherwise it is gone.
+     */
+    public static void setImageOrHidden(MicoImageView imageView, String fileId, boolean keepSpace) {
         // A null view returns at once; a blank id hides the view, any other id shows it and loads
         // the thumbnail.
         if (!CheckUtils.allNotNull(imageView)) {
@@ -44,10 +53,10 @@
         }
 
         if (!CheckUtils.isBlank(fileId)) {
-            ViewVisibleUtils.setVisibleGone(imageView, true);
+            setShownOrHidden(imageView, true, keepSpace);
             ThumbnailImageLoader.loadInto(fileId, imageView);
         } else {
-            ViewVisibleUtils.setVisibleGone(imageView, false);
+            setShownOrHidden(imageView, false, keepSpace);
         }
     }
 
@@ -111,12 +120,34 @@
     }
 
     public static void setOnlineVisible(View view, UserInfo userInfo) {
+        setOnlineVisible(view, userInfo, false);
+    }
+
+    /**
+     * Show the online badge for an online user. Otherwise hide it: invisible when keepSpace is
+     * set, so the badge slot keeps its place, gone when it is not.
+     */
+    public static void setOnlineVisible(View view, UserInfo userInfo, boolean keepSpace) {
         boolean isOnline = false;
         // A null user hides the online badge.
         if (userInfo != null) {
             isOnline = userInfo.isOnline();
         }
-        ViewVisibleUtils.setVisibleGone(view, isOnline);
+        setShownOrHidden(view, isOnline, keepSpace);
+    }
+
+    /**
+     * Without keepSpace this is the usual visible/gone switch; with it a hidden view becomes
+     * invisible and keeps its measured size.
+     */
+    private static void setShownOrHidden(View view, boolean show, boolean keepSpace) {
+        if (!keepSpace) {
+            ViewVisibleUtils.setVisibleGone(view, show);
+            return;
+        }
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
